When the game stops drawing for a while, for example while the activity is paused or a GL context is being rebuilt, the first frame afterwards reports the whole gap as elapsed time. Scenes then jump forward by seconds in a single update. Games should be able to set an upper limit on the time one frame can report. Without a limit, behaviour stays as it is today.

getElapsedTime() measures the gap between SystemClock.uptimeMillis() and mLastUpdateTime and divides it by MILLISECONDS_IN_A_SECOND. The only special case is mLastUpdateTime starting at Long.MAX_VALUE, which makes the very first frame report zero. After that, whatever gap there is passes straight through to update(elapsedTime) and on to every scene down to the first opaque one. onDrawFrame() is the only caller, so any stretch where frames are not drawn lands in the next frame as one large step. That stretch could be a paused surface, a slow context rebuild in onSurfaceCreated() or a long garbage collection. Physics, timers and animations in the scenes then move all at once.

The fix belongs in getElapsedTime() itself, because that is the one place that turns wall-clock time into frame time. I want a per-manager maximum in seconds that the computed value is clamped to. I could reset mLastUpdateTime to Long.MAX_VALUE in onSurfaceCreated(), but that only covers context loss and not a plain pause or stall. Clamping inside each scene would scatter the same check across every subclass. A single field with a protected setter lets a subclass such as iPunchSceneManager choose its limit in its constructor or in setupScenes(), and it leaves other games unaffected.

The default has to keep today's behaviour, so a limit of zero or less means "no cap", and the field starts at 0.0f. The setter accepts any float and stores it as given. A negative value therefore simply switches the cap off. I don't want it to throw, since nothing else in the class validates like that. The clamp goes inside the existing `currentTime > mLastUpdateTime` branch, so the first-frame zero and the clock-did-not-advance zero stay as they are. mLastUpdateTime is still set to currentTime unconditionally. The time beyond the cap is dropped and not carried over to later frames, and that is the point of the option.

Some numbers: with no limit set, a 16 ms frame gives 0.016 and a 30 second pause gives 30.0, the same as now. With a limit of 0.1, the 16 ms frame still gives 0.016. The 30 second pause gives 0.1. A frame of exactly 100 ms gives 0.1 either way, because the comparison is strictly greater-than.

A test can use the existing fake manager. It should check that without a limit the reported time is unchanged, that with a limit a long gap is reported as exactly the limit, and that a gap below the limit is untouched. Driving uptimeMillis() is awkward in a unit test, so the test will probably work through update() timing indirectly or assert on the clamp with a controlled gap.

@@ -47,6 +47,12 @@
 	 * whole uptime.
 	 */
 	private long mLastUpdateTime = Long.MAX_VALUE;
+	
+	/**
+	 * Upper bound, in seconds, on the time reported to the scenes for a single frame. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private float mMaxElapsedTime = 0.0f;
 	
 	
 	
@@ -552,11 +558,28 @@
 		{			
 			// Returns seconds: 16 ms gives 0.016. It is zero when the clock has not advanced.
 			elapsedTime = (float)(currentTime - mLastUpdateTime)/MILLISECONDS_IN_A_SECOND;
+			
+			// A long stall (e.g. the surface was paused) is reported as one capped step; the
+			// excess time is dropped rather than carried into later frames.
+			if( mMaxElapsedTime > 0.0f && elapsedTime > mMaxElapsedTime )
+			{
+				elapsedTime = mMaxElapsedTime;
+			}
 		}
 		
 		mLastUpdateTime = currentTime;
 		
 		return elapsedTime;
+	}
+	
+	
+	/**
+	 * Limit the time, in seconds, that a single frame can report to the scenes.
+	 * @param maxElapsedTime the largest elapsed time per frame; zero or less removes the limit.
+	 */
+	protected void setMaxElapsedTime(float maxElapsedTime)
+	{
+		mMaxElapsedTime = maxElapsedTime;
 	}
 
 
